Several of the literal-only methods in TextFlags build their text as one deeply nested expression. The int-versus-string concatenation order and the scope of each `.length()` and `.trim()` can only be read by counting parentheses, which is why comments are needed to explain how they evaluate. `checkChecksum` also builds its middle text in two steps, the second of which prepends, so the final order is easy to misread.

These expressions should be restated so the order can be read straight off the code. Every returned value and printed line must stay exactly as it is, because several classes call these methods with fixed arguments.

These methods never read their parameters. `exceedsLimit`, `computeLength`, `printReport` and `checkChecksum` build text only from literals and numbers, then measure it, compare it or print it. The trouble is how they are written. Each one packs several operations into one expression in which parentheses decide whether a `+` adds ints or joins strings. They also decide which operand a `.length()` or `.trim()` belongs to. The existing comments say this outright: "the inner group is evaluated left to right…", ".length() binds to the second literal alone…". When code needs a comment to say where a method call binds, the expression is the problem.

In `exceedsLimit`, the inner group joins two literals and takes their length. It adds 497163 as an int, and only then does the next literal turn the sum into text. That text is measured, and the number lands between the outer literals. I want one local for the joined length and one for the numbered text. I keep an explicit pair of parentheses around `joinedLength + 497163` so the int addition happens first, exactly as before. The outer expression then just concatenates a literal, `numbered.length()` and the two trailing literals, which is the same sequence as today.

In `computeLength`, two nested `.trim()` calls each cover a different span. The inner one covers the StringBuilder text plus the next literal. The outer one covers "749295", that trimmed piece and the following literal. I lift the StringBuilder into `built`, the first trimmed span into `inner` and the second into `middle`. `chunk` then becomes a flat join of the leading literal, `middle` and the trailing literal, followed by the same `chunk.trim().length()`. The existing comment about trims acting only at the ends of their own piece stays accurate, so it stays.

`printReport` has the worst case. A string that embeds `part1` is measured, then 684555 is added, then text is appended and the result measured again, then everything is wrapped in a group that is trimmed. I split this into `embeddedLength`, `measured` and `grouped`, and `part2` becomes three plain pieces. "Xh1O…" + `measured.length()` is a string followed by an int, so the number is appended as decimal text, just as the original did with the inner `.length()`. The comment above `part2` has to be reworded, because there is no longer an "innermost expression".

In `checkChecksum`, I name the measured literal's length `gap`, so the head text reads as literal, number, literal without a comment about binding. Today the middle text is built as "604680" + head + literal, then rebuilt with "369258" in front and "G!PL{uGXnm" after. That is the same as a single expression "369258" + "604680" + head + literal + "G!PL{uGXnm". Writing it once removes the reassignment and the comment that warned about the prepend. Both leading pieces are strings, so joining them gives the same digits in the same order.

I considered the other duplication the file suggests. `evaluateRecord` and `applyRecordRule` both construct `new SessionConfig(id, name, size, count, label)`, and `matchBlockRule` and `renderBlock` both construct the same CacheStore. Moving those into factory helpers would save only a constructor call per site and would not clarify anything. The nested literal expressions are where a reader actually stumbles. I am also not turning these results into static constants. Restating them clearly is enough, and the evaluation should stay where it is. `matchesToken` already builds its text step by step, so I leave it alone.

Behaviour must not move at all. Callers pass fixed arguments, for example `computeLength` with a literal text, 732766, true and a literal suffix. They get one fixed length today and must get that same length afterwards, whatever they pass. `exceedsLimit` compares a string of about a hundred characters against 785337, so it returns false now and will still return false. `checkChecksum` compares text beginning with "E@wz" against "rDlZk#WoC&aF-4C,", so it returns false both before and after. `printReport(false)` and `printReport(true)` must print the identical line. Every literal is copied character for character, including the escaped tabs and backslashes, because the measured lengths depend on them.

A test should pin the current outputs before the restructuring and compare them afterwards. That means the int from `computeLength`, the booleans from `exceedsLimit` and `checkChecksum`, and the text `printReport` writes to System.out, captured by redirecting the stream. Each case should run with differing arguments to show that the parameters still play no part.

@@ -38,12 +38,12 @@
      * every call returns the same value.
      */
     public boolean exceedsLimit(String text, boolean flagA, boolean flagB) {
-        // The inner group is evaluated left to right: the two joined literals give an int length,
-        // adding 497163 keeps an int sum, and adding the next literal turns that sum into text,
-        // whose length is then appended to the outer string.
+        // The two joined literals give an int length, 497163 is added to it as a number, and the
+        // next literal turns that sum into text whose length is then appended to the outer string.
+        int joinedLength = ("oB`6?7-e+={kV".trim() + "@EngQC.m;~ A7+MQgquJ2V`E]5R*{UG;").length();
+        String numbered = (joinedLength + 497163) + "hzO\\5W9/et}Wu\"b1eN$4L>U,9).Z4G8_QR";
         String result = "tWQQBR]f59j0WqkzU2}a?-Z]jYfzGgG@`cd`Q_J"
-                        + (("oB`6?7-e+={kV".trim() + "@EngQC.m;~ A7+MQgquJ2V`E]5R*{UG;").length()
-                        + 497163 + "hzO\\5W9/et}Wu\"b1eN$4L>U,9).Z4G8_QR").length()
+                        + numbered.length()
                         + "M;-N#uU#I\\M^{,rCoukmfpf^"
                         + "oB(80x<?M@Lki\\g\\zt^}c0nhgk8{;|/";
 
@@ -57,10 +57,12 @@
     public int computeLength(String text, int offset, boolean flag, String suffix) {
         // Each trim strips whitespace only at the ends of its own piece; the tabs inside the
         // appended literals sit in the middle and are kept.
-        String chunk = "n0m{v6_;<>j\"D-FkuxG354794" + ("749295" + (new StringBuilder().append(501426)
+        String built = new StringBuilder().append(501426)
                         .append("x}8)Z=*=Iv%B6xof0;6~'Z{3!aeH^YXa.:!'ySNZTV}TnG##F2mgu{R*j`Mj\tZzArL\t{H$-oE\\1Nt\t:?PK/\t~EuP,h7Qxj")
-                        .append("]Dt1(qJu%D2v>5-rn\"d").toString() + "=!|Wdu5&Ve^8T%-J>Bx").trim() + "Jz S'^?mtkA+./Y(6CN%")
-                        .trim() + "b;tE0'}04SBHpk";
+                        .append("]Dt1(qJu%D2v>5-rn\"d").toString();
+        String inner = (built + "=!|Wdu5&Ve^8T%-J>Bx").trim();
+        String middle = ("749295" + inner + "Jz S'^?mtkA+./Y(6CN%").trim();
+        String chunk = "n0m{v6_;<>j\"D-FkuxG354794" + middle + "b;tE0'}04SBHpk";
         return chunk.trim().length();
     }
 
@@ -106,14 +108,17 @@
             .toString() + 
             "IJt@>6F7 /*8WOLH9TO@";
 
-        // The innermost expression measures a string that embeds part1, adds 684555 as an int,
-        // appends text and measures again; that length becomes part of part2, and trim strips only
-        // the ends of the grouped expression.
+        // A string that embeds part1 is measured, 684555 is added to that length as an int, and
+        // text is appended and measured again; that second length sits inside the grouped text,
+        // and trim strips only the ends of that group.
+        int embeddedLength = ("951767" + part1 + ".NJS;[c3xr.o[bjmM$F,L^(_2.t 7I6y_U)&V4^").length();
+        String measured = (embeddedLength + 684555) + "tQe+d2S s#";
+        String grouped = ("Xh1OjvV(;4vxS`W_3=:h&mHj)iK]"
+            + measured.length()
+            + "]`DJ2pCFx0?ih0`xQS9jIfRj3X1<d)S\\C").trim();
         String part2 =
             ";XSL!'8y+U&{%6JPO5F!*G\tb`(\\FD]hjPN]^^78324"
-            + ("Xh1OjvV(;4vxS`W_3=:h&mHj)iK]"
-            + (("951767" + part1 + ".NJS;[c3xr.o[bjmM$F,L^(_2.t 7I6y_U)&V4^").length() + 684555 + "tQe+d2S s#").length()
-            + "]`DJ2pCFx0?ih0`xQS9jIfRj3X1<d)S\\C").trim()
+            + grouped
             + "(UND)5i\\mB}v";
 
         String data = "{QmU\tTHh{d=)q]A,Ux<UZ)H9!o!Fe/cc{kFT,0{oAsZq>_\\<L'" 
@@ -124,15 +129,16 @@
     }
 
     public boolean checkChecksum() {
-        // .length() binds to the second literal alone, so its length is inserted as a number
-        // between the first and third literals.
+        // The second literal contributes only its length, inserted as a number between the first
+        // and third literals.
+        int gap = "%v#aELw+ Nd]\"~I+[^~HB9I'wBT}oJw8(^o3$m|n<<fy=w8t:XWfQB|w8wg,%RZ(oB".length();
         String head = "RV'=|UW\tYCOP_tImoWDul-\\\"pJ<+v+q\\Fch*%gq}X_gS9YkyY762766"
-            + "%v#aELw+ Nd]\"~I+[^~HB9I'wBT}oJw8(^o3$m|n<<fy=w8t:XWfQB|w8wg,%RZ(oB".length()
+            + gap
             + "tY%fj6:TY,E+:=-9kr,ijfdc1Fu&^bsZl~3Ek}B.El<=5Bv[(P";
-        String middle = "604680" + head + "+$<'UseU2.E=XV6` 6&e`:@T>4WbP)e{4>!9J1eo";
-
-        // Because this step prepends, "369258" ends up in front of "604680".
-        middle = "369258" + middle + "G!PL{uGXnm";
+
+        // "369258" sits in front of "604680", and "G!PL{uGXnm" follows the last middle literal.
+        String middle = "369258" + "604680" + head
+            + "+$<'UseU2.E=XV6` 6&e`:@T>4WbP)e{4>!9J1eo" + "G!PL{uGXnm";
 
         String suffix = "[B2x} Za ~%zI|\"TxQI+A6=";
         String pad = "E@wz\tSjy>|XO X\"e6,0*K_!3N^419317" + middle + suffix;
